People without a profile picture are indistinguishable in the avatar view. A null url always gives the placeholder, and all three size presets use the same placeholder drawable, so a list of such people is a column of identical images.

Let callers pass a person's name along with the url to `AvatarView.load`. When there is no url, show the initials of that name on a background colour that is always the same for the same name. Keep the placeholder when the name yields no initials. Loading with only a url must behave as it does today.

Today `load` takes only a url. When the url is null it calls `setImageResource(placeholderRes)`, and otherwise it hands the url to `FromUrl` together with the placeholder. The presets cannot tell people apart either, because `SMALL`, `MEDIUM` and `BIG` all carry `jtds_img_avatar_placeholder`. The view never learns whose avatar it shows, so the missing input is the name.

I add a second `load` that takes a url and a name, and leave the existing one as it is. A defaulted `name` parameter on the existing function would read almost the same in Kotlin, but it would change the JVM signature that compiled or Java callers bind to. `AvatarEditableView` calls `avatarView.load(imageUrl)`, and with a separate overload that call keeps resolving to the same function. The new function falls back to `load(url)` whenever the url is present or no initials can be formed, so the url and placeholder paths are still written only once.

The initials come from the first letter or digit of each word. I take the first and the last of these and convert them to upper case, so "Ana Maria Lima" gives "AL" and "Ana" gives "A". Searching inside each word for a letter or digit handles leading punctuation, and a word that consists only of a dash or an emoji contributes nothing. It also means that half of a surrogate pair can never be picked, because a lone surrogate char is not a letter or a digit. A null, blank or punctuation-only name gives an empty string, and then the placeholder appears as before.

The background colour has to be stable, otherwise the same person would change colour between screens. I derive it from `name.hashCode()`, which is specified for strings and therefore does not vary between runs. The hash can be negative, so I clear the sign bit before taking the remainder; a plain `%` could produce a negative index into the palette. Six colours will inevitably repeat across people, but together with the initials they are enough to break up a list. All six are dark because the text is white.

For drawing I render a bitmap and pass it to `setImageBitmap`. Overriding `onDraw` to paint text would bypass whatever `CircleImageView` does to make its image round, whereas an ordinary image should go through the same path as a photo. `CircleImageView` probably inherits `setImageBitmap` from `ImageView`, as it does `setImageResource`. The bitmap is `sizePx` on each side, the same value that `onMeasure` reports for both sides, so it normally needs no scaling. The text is centred with the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs.

Take `load(null, "Ana")` on a medium avatar at a density of 2, where 44dp should come to 88 pixels. Under the present code there is nowhere to pass the name, and `load(null)` shows the shared drawable. With the new overload the initials are "A". The hash of "Ana" is 65972, which leaves 2 when divided by 6, so the background is the third palette entry, `0xFF6A1B9A`. The text size is 0.4 times 88, that is 35.2 pixels. By contrast, `load(null, " - ")` gives no initials and still ends in `setImageResource(placeholderRes)`.

Size needs some care. `sizePx` is zero if someone configures a zero size, and `Bitmap.createBitmap` throws for a zero side, so I use at least one pixel. The bitmap is also fixed to the size at the time of loading, so a custom size should be set first; `AvatarEditableView` already calls `setCustomSize` before `load`. I state that order in the KDoc. At 88 pixels a bitmap takes about 31 KB, which seems acceptable for a view that shows one image.

Some limits remain. An empty url string is not null, so it still goes to `FromUrl`, with or without a name. While a url is loading, the generic placeholder is what `WithPlaceholder` receives, since it is given `placeholderRes` and not a bitmap. If a view is recycled while an earlier url is still loading, a late result could probably replace the initials, just as it could replace the placeholder after `load(null)` today; whether the loader cancels earlier requests still has to be checked.

Tests should pin down the initials for one word, three words, extra spaces and a name without letters or digits. They should check that the same name gives the same background twice, including a name whose hash is negative. They should also confirm that a non-null url with a name takes the url path, and that `load(null)` still shows the placeholder. The summary comment at the top describes only two outcomes of `load`, so I extend it with the third.

@@ -3,11 +3,16 @@
  * with a placeholder drawable. At construction extractAttributes reads av_size from XML, falling
  * back to MEDIUM, stores the pixel size and placeholder, and shows the placeholder outside edit
  * mode. onMeasure ignores the parent's specs and reports sizePx for both sides. load either shows
- * the placeholder or passes the url to FromUrl along with that placeholder.
+ * the placeholder or passes the url to FromUrl along with that placeholder. When it also gets a
+ * name and the url is null, it shows the initials of that name on a colour derived from it.
  */
 package com.almebex.designsystem.view.atoms
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -69,11 +74,53 @@
         FromUrl(url, WithPlaceholder(placeholderRes)).load(this)
     }
 
+    /**
+     * Loads [url] like the variant without a name, but a null url shows the initials of [name].
+     * The placeholder is still used when [name] contains no letter or digit. The initials are
+     * drawn for the current size, so a custom size has to be set before this call.
+     */
+    fun load(url: String?, name: String?) {
+        val initials = initialsOf(name.orEmpty())
+        if (url != null || initials.isEmpty()) return load(url)
+        setImageBitmap(drawInitials(initials, backgroundFor(name.orEmpty())))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both sides get the same EXACTLY spec, so a MEDIUM avatar is 44dp square whatever its
         // layout params ask for.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY)
         setMeasuredDimension(measureSpec, measureSpec)
+    }
+
+    private fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        // Only the first and the last word count; a single word gives a single initial.
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    private fun backgroundFor(name: String): Int {
+        // The hash may be negative, so the sign bit is cleared before it becomes an index.
+        val index = (name.hashCode() and Int.MAX_VALUE) % INITIALS_BACKGROUNDS.size
+        return INITIALS_BACKGROUNDS[index]
+    }
+
+    private fun drawInitials(initials: String, background: Int): Bitmap {
+        val side = sizePx.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = side * INITIALS_TEXT_RATIO
+        }
+        val center = side / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(background)
+            drawText(initials, center, baseline, paint)
+        }
+        return bitmap
     }
 
     enum class Size(val sizeDp: Int, @DrawableRes val placeholder: Int) {
@@ -82,4 +129,18 @@
         BIG(52, CoreR.drawable.jtds_img_avatar_placeholder)
     }
 
+    private companion object {
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Dark enough for white text.
+        val INITIALS_BACKGROUNDS = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+    }
+
 }
